The loop that raises a customer's default prices does everything at once. It reads the row, cleans three display values with the same repeated expression, works out the new price, chooses between creating a price and only logging it, and keeps a running count that is only ever compared with zero. The rule that matters, when a price is really raised, is buried in the middle. Please make this code easier to follow and free of the repetition. Prices created, log lines, their order and error handling must stay exactly as they are, and the existing updaters must need no adjustment.

The loop body in create has two jobs. One is walking the result set and noticing whether it held anything; the other is deciding what happens to a single default price. Both sit at the same level, inside a try and a while, so the decision comes nested three deep. A reader who wants to know when a new price is made has to step over null handling for log texts and a counter first. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

Two smaller things add to the noise. The columns 4, 5 and 6 are each read as text(rs.getString(n)), the same pair of calls three times over, because text only accepts a value already fetched. And cnt is incremented for every row although its only use is the comparison with zero before logNoPriceFound. A number suggests that somebody wants the count, and nobody does.

I give the handling of one row its own private method, raisePriceOfRow, so create is left with the query, the walk and the empty case. Inside it I turn the condition round: if priceOld equals priceNew, the row is logged through updateLog and the method returns, and the raising then follows without nesting. The counter becomes a boolean, found. Filling code, description and detail moves to readLogValues, and text takes the result set and the column, so the fetch and the null handling are written once.

The tempting further step is to drop the three fields and pass the display values as arguments. I decide against it. The class comment explains that updateLog is called back during createPrice and logs the row being processed, and the signature of updateLog has only the log, the old price and a message. It is an override, so widening it would reach beyond this class. The fields stay, and I move the explanation of why they exist to readLogValues, where they are filled; a person editing that method is the one who needs it. Merging the two addLinePrice calls is no better, since one ends in a new price and the other in a message.

Order needs care. The fields must be filled before createPrice runs, otherwise a callback would log the previous row's texts. In raisePriceOfRow the price in column 3 is read first, then the display values, and columns 1 and 2 only when createPrice is called, which is the sequence the loop follows today. The new price and start date are likewise still set on price before createPrice, and the addLinePrice call still comes after it.

Turning != into == is safe even for odd numbers. Should rounding ever yield NaN, the present test priceOld != priceNew is true and the price goes to createPrice; with the new test priceOld == priceNew is false and control falls through to the same call. Failures also travel as before: raisePriceOfRow declares both SQLException and ServerArchipelException, so an SQL failure in a row still reaches the catch block in create and goes to ExceptionHandlerServer, and the empty-result message is skipped in that case, as it is now.

Take a price of 10.00 with perc 2.5 and decimals 2. Today the sum is 10.25, the values differ, price receives 10.25 and the check date, createPrice runs and a line with old and new price is logged. Under the new code the early return is not taken and the same calls happen in the same order. Take 0.10 with perc 2 and decimals 2: the sum is about 0.102, which round presumably brings back to 0.10, so today the else branch logs msgUpdPriceAnniversaryDate_10 through updateLog. The new code does that in the guard and returns, with no price created. If column 5 is null in either row, description is an empty string both ways.

DefaultWearerAnniversaryPriceUpdater and DefaultWearerInvAnniversaryPriceUpdater both extend this class. The new helpers are private, as text already is, and updateLog keeps its signature, so neither subclass has anything to follow up.

A test should pin down behaviour rather than the new structure: a row whose price changes, a row that rounding leaves alone, and an empty result that logs the missing price once. The most useful case is two consecutive rows with different texts where createPrice calls back into updateLog, checking that the second message carries the second row's code, description and detail. A null in one of the three text columns belongs there as well.

@@ -21,8 +21,7 @@
 /**
  * Base of the updaters of the default prices of a customer's wearers (per wearer function, per standard inventory
  * line). The statement's parameters are the session language, the date twice and the customer; its columns 1 and
- * 2 the IDs that setFieldsFromResultSet takes, 3 the price, 4 to 6 what the log shows of the price. The row's
- * display values are kept in fields, so updateLog, called back during createPrice, logs the row being processed.
+ * 2 the IDs that setFieldsFromResultSet takes, 3 the price, 4 to 6 what the log shows of the price.
  */
 @Service
 @Scope("prototype")
@@ -48,24 +47,12 @@
 			stmt.setDate(3, checkDate);
 			stmt.setLong(4, customerID);
 			rs = stmt.executeQuery();
-			int cnt = 0;
+			boolean found = false;
 			while (rs.next()) {
-				double priceOld = rs.getDouble(3);
-				code = text(rs.getString(4));
-				description = text(rs.getString(5));
-				detail = text(rs.getString(6));
-				double priceNew = ABSNumberUtils.round(priceOld + priceOld * perc / 100, decimals);
-				if (priceOld != priceNew) {
-					price.setPrice(priceNew);
-					price.setStartDate(checkDate);
-					createPrice(log, rs, priceOld, customerID, rs.getLong(1), rs.getLong(2));
-					log.addLinePrice(code, description, detail, "", priceOld, priceNew);
-				} else {
-					updateLog(log, priceOld, resPrice.getString("msgUpdPriceAnniversaryDate_10"));
-				}
-				cnt++;
+				raisePriceOfRow(rs, customerID, perc, decimals, checkDate, log);
+				found = true;
 			}
-			if (cnt == 0)
+			if (!found)
 				logNoPriceFound(log);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -74,7 +61,25 @@
 		}
 	}
 
-	private static String text(String value) {
+	/**
+	 * Raises the price of the result set's current row; a price that rounding leaves as it is, is only logged.
+	 */
+	private void raisePriceOfRow(ResultSet rs, long customerID, double perc, int decimals, Date checkDate, ScheduledProcessLogFile log) throws SQLException, ServerArchipelException {
+		double priceOld = rs.getDouble(3);
+		readLogValues(rs);
+		double priceNew = ABSNumberUtils.round(priceOld + priceOld * perc / 100, decimals);
+		if (priceOld == priceNew) {
+			updateLog(log, priceOld, resPrice.getString("msgUpdPriceAnniversaryDate_10"));
+			return;
+		}
+		price.setPrice(priceNew);
+		price.setStartDate(checkDate);
+		createPrice(log, rs, priceOld, customerID, rs.getLong(1), rs.getLong(2));
+		log.addLinePrice(code, description, detail, "", priceOld, priceNew);
+	}
+
+	private static String text(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
 		return value == null ? "" : value;
 	}
 
@@ -82,4 +87,14 @@
 	public void updateLog(ScheduledProcessLogFile log, double priceOld, String msg) throws ServerArchipelException {
 		log.addLinePrice(code, description, detail, "", priceOld, msg);
 	}
+
+	/**
+	 * Keeps the current row's display values in the fields, so that updateLog, called back during createPrice,
+	 * logs the row being processed.
+	 */
+	private void readLogValues(ResultSet rs) throws SQLException {
+		code = text(rs, 4);
+		description = text(rs, 5);
+		detail = text(rs, 6);
+	}
 }
